Pouring milk while aiming at a replaceable block such as short grass or a vine leaves the milk in the wrong place. The pour always fills the cell beyond the clicked face, so the milk source ends up one cell above the ground, floating over the grass, or behind the vine. The placement code already knows how to clear a replaceable block and fill its cell. What is missing is choosing that cell when the clicked block can be replaced. Pours onto replaceable blocks should fill the clicked cell. Every other pour should behave as it does today.

Today pourMilk ray-picks with user.pick and takes the hit block position and face. It then always computes the target as hit.getBlockPos().relative(hit.getDirection()). A comment states this outright: milk goes into the cell in front of the clicked face, never into the clicked block. The mayUseItemAt permission check, the placeMilk call and the PLACED_BLOCK trigger all use that target.

The pick uses outlines, so blocks without collision but with a visible shape are what the player hits. Short grass and vines are probably the usual cases. Take a player looking at the top face of short grass at (0, 64, 0). The hit position is (0, 64, 0) with direction UP, so the target is (0, 65, 0). That cell is usually air, so the milk source appears one block above ground level, and the grass stays under it until the flow breaks it. A vine on a wall is worse: the milk goes into the cell beside the vine, and the vine stays where it was.

The odd part is that placeMilk already handles a replaceable cell. It accepts any state for which canBeReplaced(MILK) holds. On the server it destroys a non-liquid replaceable block with drops before setting the milk. So the gap is only in how pourMilk chooses the cell, and the fix belongs there. placeMilk keeps its current contract, which LiquidsTest relies on through the public two-argument overload.

I want a small helper that takes the world and the hit and returns the cell to fill. If the clicked state is not air, is not a liquid, and is replaceable both in its own right (the no-argument canBeReplaced) and for MILK, the clicked position is returned. Otherwise it returns the same relative cell as today.

I require both checks on purpose. canBeReplaced(MILK) alone is probably looser, since the default for fluids is roughly "replaceable or not solid". That would let a click on a torch or a button swallow the block and pour milk into its cell. That is tolerable when such a block happens to sit in the cell in front, but surprising when the player clicked the block itself. The plain replaceable flag limits the new behaviour to blocks that building already treats as overwritable. The fluid check keeps the helper consistent with what placeMilk will accept.

Excluding liquids is mostly defensive, since the pick passes through fluids. Excluding air is also defensive, because a miss is already filtered out, but a hit on air should never come back as the clicked cell anyway.

The permission check keeps its shape. mayInteract is still asked about the clicked block, and mayUseItemAt is asked about whatever cell will actually be filled, together with the same hit direction. When the two cells coincide, both checks apply to the clicked position, which is the honest question to ask. The trigger keeps using target, so advancement criteria now see the cell that really received milk.

Under the new code, the grass example fills (0, 64, 0) instead. On the server the grass is destroyed with drops, then the milk source is set at ground level. For a click on the side of a stone block, stone is not replaceable, so the target stays stone's position offset by the face, exactly as before. In an evaporating dimension, placeMilk returns early with the hiss and smoke, so the grass is left untouched there. Clicking a full milk source's neighbour behaves as before, because the pick never lands on the fluid.

Two comments become false and need mending: the inline comment above the target computation and the file header's description of pourMilk. The header currently says permissions are checked on the clicked block and the cell in front of it. It should describe the choice between the clicked cell and the cell in front. A game test should pin down both branches. Pouring onto short grass should leave a milk source in the grass cell and air above it. Pouring onto the top of stone should still leave the source in the cell above. The helper stays private, so it has to be exercised through pourMilk.

@@ -1,8 +1,10 @@
 /*
  * Registers source and flowing fluids for milk and liquid rubber, plus one liquid block per source
  * that copies water's block properties. pourMilk handles a milk-bucket use. It ray-picks the block
- * face the player looks at and checks permissions on the clicked block and the cell in front of
- * it. It places milk there, records the trigger and stat, and returns an emptied bucket. placeMilk
+ * face the player looks at and chooses the cell to fill: the clicked block itself when it is
+ * replaceable, otherwise the cell in front of the clicked face. It checks permissions on the
+ * clicked block and that cell, places milk there, records the trigger and stat, and returns an
+ * emptied bucket. placeMilk
  * does the placement itself: it fizzles where water evaporates, drops a replaceable block first
  * and updates clients and neighbours.
  */
@@ -75,8 +77,9 @@
 		if (!(result instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
 			return InteractionResult.PASS;
 		}
-		// Milk goes into the cell in front of the clicked face, not into the clicked block.
-		var target = hit.getBlockPos().relative(hit.getDirection());
+		// A replaceable clicked block takes the milk itself; any other block leaves the milk in the
+		// cell in front of the clicked face.
+		var target = pourTarget(world, hit);
 		if (!world.mayInteract(user, hit.getBlockPos()) || !user.mayUseItemAt(target, hit.getDirection(), stack)) {
 			return InteractionResult.FAIL;
 		}
@@ -92,6 +95,21 @@
 		// succeeded.
 		return InteractionResult.SUCCESS.heldItemTransformedTo(
 				ItemUtils.createFilledResult(stack, user, BucketItem.getEmptySuccessItem(stack, user)));
+	}
+
+	/**
+	 * Chooses the cell a pour fills. A clicked block that is replaceable in its own right, such as
+	 * short grass or a vine, is filled directly, so the milk lands where the player aimed instead of
+	 * in the cell beyond it. Air and liquids never come back as the clicked cell, and every other
+	 * block sends the milk into the cell in front of the clicked face.
+	 */
+	private static BlockPos pourTarget(Level world, BlockHitResult hit) {
+		var clicked = hit.getBlockPos();
+		var state = world.getBlockState(clicked);
+		if (!state.isAir() && !state.liquid() && state.canBeReplaced() && state.canBeReplaced(MILK)) {
+			return clicked;
+		}
+		return clicked.relative(hit.getDirection());
 	}
 
 	/**
